The add picture sheet tells its callback about a cancel only when the user taps the cancel option. Closing it with the back button, a tap outside or a swipe down closes it silently, so the calling screen never learns that no picture is coming. Treat those ways of leaving as a cancel too, reported once to the callback and recorded in the action log.

The sheet offers camera, gallery and cancel, and onCreateDialog wires each of those options to notify the callback and then dismiss. That covers only the explicit choices. A bottom sheet can also be left by the back button, by touching the area outside it or by dragging it down, and the fragment has no code that reacts to those. onCreateDialog sets retainInstance and returns the dialog, and the class ends there. AddPictureFragment passes itself to newInstance as the callback, so it probably has something to do on a cancel that is skipped whenever the user leaves this way.

The platform already separates the two situations. When the user backs out, the dialog is cancelled and DialogFragment receives onCancel with the DialogInterface; when code calls dismiss, only the dismissal path runs. So I override onCancel in the fragment, call super first, log the action and call onCancel on the callback. Overriding onDismiss looks similar but is wrong here: it also runs after a camera or gallery choice, so the caller would hear a cancel right after being told to take a picture. Making the sheet non-cancelable would remove the gap as well, but it would take away gestures that users expect. Setting a cancel listener on the dialog inside onCreateDialog is no good either, because DialogFragment installs its own listener on the dialog and documents onCancel as the place to override.

With a non-null callback, pressing back today closes the sheet and the callback gets no call at all; afterwards it gets exactly one onCancel, and the log gets "Dismissed Add Picture". Tapping the cancel option gives one onCancel today and still gives one, since that option finishes through dismiss, which does not trigger the fragment's onCancel. With a null callback, pressing back closes the sheet in both cases, and the only difference is the log entry, because the new call is a safe call like the others.

Rotation deserves a thought because retainInstance is true. Tearing down the dialog for a configuration change dismisses it rather than cancelling it, so a rotation must not be reported as the user giving up. Using onCancel gives that distinction without any extra flag. I use a separate log text so that the log can still tell a tap on the option from a dismissal. The override needs the DialogInterface import, and the header comment has to mention the new route, since it speaks only of taps on the options.

A test should show the sheet with a recording callback and cancel the dialog, expecting a single onCancel and neither onTakePicture nor onOpenGallery. It should also tap each of the three options and expect only the matching call, which pins down that dismiss adds no second notification. Recreating the activity with the sheet open should produce no call, and cancelling with a null callback should simply close it. What AddPictureFragment does in its onCancel still has to be checked, to be sure it is suitable after a back press.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet offering camera, gallery and cancel choices for adding a picture.
  * newInstance stores the caller's optional callback, and onCreateDialog inflates the layout and
  * wires each option to notify that callback and then dismiss the sheet. Once the dialog is shown,
- * the sheet is forced fully open. Every handler reaches the callback through a safe call, so with
- * a null callback a tap only closes the sheet.
+ * the sheet is forced fully open. Leaving the sheet without picking an option, by the back button,
+ * a tap outside or a swipe down, counts as a cancel and is reported to the callback as well. Every
+ * handler reaches the callback through a safe call, so with a null callback a tap or such a
+ * dismissal only closes the sheet.
  */
 package com.bridabex.goservice.ui.workOrderDashboard.bottomSheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,4 +91,14 @@
         return dialog
     }
 
+    // Runs only when the user backs out of the dialog (back button, tap outside, swipe down).
+    // The options close the sheet through dismiss(), which does not come through here, so a
+    // camera, gallery or cancel tap is never followed by a second notification. The same holds
+    // when the dialog is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        ZYLog.logAction("Dismissed Add Picture")
+        callback?.onCancel()
+    }
+
 }
